Continuous check-in depends on auto check-in, but the QR scan settings only respect that when auto check-in is switched off. A request to enable continuous check-in while auto check-in is off is still saved, and the list then shows continuous check-in as on although the setting it needs is off. Turning auto check-in on later silently activates that leftover choice.

Continuous check-in should never be saved or shown as on while auto check-in is off. It should start off whenever auto check-in goes from off to on. All other toggling should behave as it does today.

The two settings in this view model are not independent. The comment in `updateItem` says that continuous check-in depends on auto check-in, and the code acts on that in one direction: when `AUTO_CHECK_IN` arrives with `isChecked` false, it also writes false to `QR_CODE_CONTINUOUS_SCAN_ENABLED`. Nothing enforces the rule in the other direction. The `CONTINUOUS_CHECK_IN` branch writes `isChecked` as it comes, without looking at `SETTINGS_AUTO_CHECK_IN_OPTION`.

The display side has the same gap. `createQRCodeScanItems` reads both flags separately, and `continuousScanEnabled` is simply the stored value. The continuous row takes `autoCheckInEnabled` as its `isSettingEnabled` value, so a stored pair of auto false and continuous true yields a row that is disabled and checked at once. That tells the user that a feature is on when the setting it relies on is off, and the user has no obvious way to correct it from that row.

Take auto false and continuous false in storage, then a call to `updateItem(CONTINUOUS_CHECK_IN, true)`. Today the stored continuous flag becomes true, and the rebuild reads auto false and continuous true. If `updateItem(AUTO_CHECK_IN, true)` follows, the auto branch skips its clearing step because `isChecked` is true, so both flags end up true and continuous check-in starts working without a fresh choice. With the new lines, the first call stores `true && false`, which is false, and the rebuild reads false for both. The second call then leaves auto true and continuous false.

I want the rule enforced where the flag is written, so both branches go through one small function that stores `isEnabled && isAutoCheckInEnabled()`. Masking the value only in the list would be a smaller change, but the stored flag would stay true and come back as soon as auto check-in is turned on. Any code that reads the preference directly, probably the scanner, would also still see true. Guarding only the write is not enough either, because a true value may already be in storage from an earlier call. So the read in `createQRCodeScanItems` also combines the stored flag with `autoCheckInEnabled`.

That older stored value needs one more step. If storage already holds auto false and continuous true, the list now shows continuous as off, and turning auto on must not contradict what the user has just seen. The auto branch therefore reads the old auto value before writing the new one, and clears the continuous flag when auto is being turned off or was off before. The order matters here: reading after the write would always return the new value and hide the transition.

I do not want to clear the flag on every `AUTO_CHECK_IN` call. The fragment passes `itemId` and `isChecked` straight to `updateItem`, and a switch listener can probably fire again with the value that is already stored. With auto true and continuous true, a repeated `updateItem(AUTO_CHECK_IN, true)` leaves continuous true today. It still does with the new condition, because `isChecked` is true and the previous value is true as well, so the clearing step is skipped.

A refused request should not return early. The user may have just moved the switch, and without a new list nothing would move it back. The continuous branch therefore still sets `mutableDidChangeSettings` to true after the write, and the rebuild emits the row as off. Whether the view lets someone touch the switch while `isSettingEnabled` is false still has to be checked in the adapter, but the view model should hold the rule without relying on that. Turning continuous check-in off is unaffected, since false combined with anything is false.

The preference keys and the meaning of their values stay as they are, so saved settings need no migration. I also do not rewrite storage when the screen opens: an old inconsistent pair is displayed correctly at once, and the stored flag is corrected on the next toggle of either row. Three comments need to follow the behaviour, namely the file header, the one above the two reads and the one about the continuous row, because the last of these explains the dependency only through the clearing in `updateItem`.

A test should pin the refused case: auto false, then continuous true requested, expecting a stored false and a row that is not checked. A second should start from auto false and continuous true in storage, expect the row to be off, then turn auto on and expect continuous to be stored as false. The last two should guard existing behaviour: with auto already true, enabling continuous stores true, and repeating auto true afterwards leaves it true.

@@ -4,6 +4,10 @@
  * mutableDidChangeSettings to true. The switchMap created in init responds by calling
  * createQRCodeScanItems, which reads both flags again and emits a new list through viewItems.
  * Assigning true again still triggers a rebuild, because LiveData dispatches every assignment.
+ *
+ * Continuous check-in is only valid while auto check-in is on. updateItem never stores it as on
+ * while auto check-in is off, and createQRCodeScanItems shows it as off in that state even if an
+ * older stored value says otherwise.
  */
 package com.priredor.android.viewmodel.moremenu
 
@@ -26,11 +30,15 @@
 
     fun updateItem(itemId: QRCodeScanSettingsItem, isChecked: Boolean) {
         if (itemId === QRCodeScanSettingsItem.AUTO_CHECK_IN) {
+            // Read before the write below, which replaces the previous value
+            val wasAutoCheckInEnabled = isAutoCheckInEnabled()
             preferencesManager.write("SETTINGS_AUTO_CHECK_IN_OPTION", isChecked)
 
-            // Continuous check-in depends on auto check-in, so turn it off as well
-            if (!isChecked) {
-                preferencesManager.write("QR_CODE_CONTINUOUS_SCAN_ENABLED", false)
+            // Continuous check-in depends on auto check-in, so turn it off as well. It also starts
+            // off when auto check-in is turned on, so that a leftover flag does not come back.
+            // Repeating the current "on" value keeps the user's continuous choice.
+            if (!isChecked || !wasAutoCheckInEnabled) {
+                writeContinuousScanEnabled(false)
             }
 
             // Only the auto check-in toggle is reported to analytics, with Toggle set to On or
@@ -43,7 +51,9 @@
 
             mutableDidChangeSettings.value = true
         } else if (itemId === QRCodeScanSettingsItem.CONTINUOUS_CHECK_IN) {
-            preferencesManager.write("QR_CODE_CONTINUOUS_SCAN_ENABLED", isChecked)
+            // Turning this on is refused while auto check-in is off. The list is rebuilt even then,
+            // so that the row is emitted again as off.
+            writeContinuousScanEnabled(isChecked)
 
             mutableDidChangeSettings.value = true
         }
@@ -52,9 +62,11 @@
     private fun createQRCodeScanItems() : LiveData<List<QRCodeScanSettingsItemView>> {
         val items : MutableList<QRCodeScanSettingsItemView> = ArrayList()
 
-        // Both flags are read on each rebuild, so the list shows what updateItem last wrote.
-        val autoCheckInEnabled = preferencesManager.readBoolean("SETTINGS_AUTO_CHECK_IN_OPTION")
-        val continuousScanEnabled = preferencesManager.readBoolean("QR_CODE_CONTINUOUS_SCAN_ENABLED")
+        // Both settings are evaluated on each rebuild, so the list shows what updateItem last
+        // wrote. A continuous flag stored as on counts only while auto check-in is on.
+        val autoCheckInEnabled = isAutoCheckInEnabled()
+        val continuousScanEnabled = autoCheckInEnabled &&
+            preferencesManager.readBoolean("QR_CODE_CONTINUOUS_SCAN_ENABLED")
 
         items.add(QRCodeScanSettingsItemView(
             QRCodeScanSettingsItem.AUTO_CHECK_IN,
@@ -64,8 +76,8 @@
             true)
         )
         // The continuous row takes autoCheckInEnabled as its isSettingEnabled value, so it is
-        // false whenever auto check-in is off, which is also when updateItem clears the continuous
-        // flag; the auto row always passes true.
+        // false whenever auto check-in is off. continuousScanEnabled is false then too, so the row
+        // is never disabled and checked at the same time; the auto row always passes true.
         items.add(QRCodeScanSettingsItemView(
             QRCodeScanSettingsItem.CONTINUOUS_CHECK_IN,
             getApplication<MainApplication>().getString(R.string.more_menu_settings_continuous_check_in_option_title),
@@ -81,6 +93,19 @@
         return result
     }
 
+    private fun isAutoCheckInEnabled(): Boolean {
+        return preferencesManager.readBoolean("SETTINGS_AUTO_CHECK_IN_OPTION")
+    }
+
+    // Every write of the continuous flag goes through here, so it is never stored as on while auto
+    // check-in is off.
+    private fun writeContinuousScanEnabled(isEnabled: Boolean) {
+        preferencesManager.write(
+            "QR_CODE_CONTINUOUS_SCAN_ENABLED",
+            isEnabled && isAutoCheckInEnabled()
+        )
+    }
+
     init {
         viewItems = Transformations.switchMap(mutableDidChangeSettings) { _ -> createQRCodeScanItems() }
     }
